When a callback throws in CallbackDispatcher, nothing says which registered name failed, and during resetPending the remaining callbacks never hear about the reset. A callback that registers or removes entries can also break that pass. Delayed removal or delivery gives no name when the thread has no Looper, and is lost silently when its Looper has quit.

Failures should surface as IllegalStateException naming the callback and the operation, with the callback's own exception as cause. A reset should reach every matching entry still registered before failing. Delayed removal should keep working after an earlier thread's Looper ends.

The dispatcher runs code it does not own, under names chosen elsewhere, and that is where its error handling is thin. Both resetPending and deliver call onResult directly, so a RuntimeException from a callback passes straight through. The stack trace shows the implementing class, but not the name it was registered under, which is the key everything here works with. When several registrations share one anonymous class, the trace cannot tell them apart.

The reset pass has a worse problem than a poor message. It loops over pend and calls each matching callback inside the loop, so the first exception ends the loop. Take two entries, "a" and "b", that both match the prefix, where the callback of "a" throws IllegalArgumentException. Today the caller gets that exception and "b" never receives its null. Whether "b" hears about the reset depends only on who registered first.

The same loop is also fragile when nobody throws. The methods are synchronized, but Java locks are reentrant, so a callback running on this thread can call register or removeByName in the middle of the pass. If "a" registers a new entry from inside onResult, the next step of the iterator raises ConcurrentModificationException and "b" is skipped again. A pass that is meant to reach every matching entry should not be cut short by a callback using the dispatcher's own public methods.

For the reset I therefore walk a copy of the list and hold failures back until the end. With the same two entries, "a" fails, "b" still gets null, and then an IllegalStateException reading Callback "a" failed during reset comes out, with the IllegalArgumentException as its cause. If "b" fails too, its exception is attached to the first as suppressed. I prefer that to swallowing errors, because a caller that sees an exception today should still see one.

Walking a copy raises a question of its own: what happens to an entry that an earlier callback has just removed? Calling it anyway would be wrong, since its owner asked for it to go. So each entry is checked against the live list before it is notified. PendingCallback is compared by identity there, as far as I know, which is what I want when two entries share a name. An entry added during the pass is not in the copy and waits for the next reset. The contains check makes the pass quadratic, which should not matter for a list that is probably short.

For deliver the flow stays as it is: the first entry with an equal name is called and the loop breaks. Because of that break, a callback that changes the list does no harm there, so no copy is needed. Only the way a failure is reported changes. If the callback registered as "ad" throws NullPointerException, deliver("ad", "x") today lets the bare NullPointerException out. Afterwards it throws IllegalStateException with the text Callback "ad" failed during delivery and the NullPointerException as its cause.

I do this wrapping in one small shared method, so that reset and delivery cannot drift apart in wording. It catches RuntimeException only. An Error such as OutOfMemoryError should not be dressed up as a callback problem, and onResult declares no checked exceptions. The delivered result stays out of the message on purpose, because it can be long and the name is enough to find the registration. One caller registers under getHashedToken(), so that value would appear in the text; whether that suits wherever crash text ends up still has to be checked.

The exception type is a visible change. Code that catches RuntimeException around deliver keeps working, since IllegalStateException is a subclass. Code that catches something narrower from a specific callback would stop matching and would have to look at the cause. I think that is unlikely for a name-based dispatcher, but it has to be checked before this goes in. The contract belongs on onResult, where people who write callbacks will read it.

Delayed work has two failure modes. The first is a thread without a Looper. The no-argument Handler constructor then throws a RuntimeException that talks about Looper.prepare and knows nothing of the callback. For deliverAfterDelay("ad", "x") on a thread called worker-1, the new text is Cannot schedule delayed delivery for callback "ad": thread worker-1 has no Looper. Falling back to the main Looper would avoid the exception altogether, but it would move callbacks to a thread the caller never chose, so I leave that alone.

The second mode is silent. postDelayed returns false when the Looper behind the handler is quitting or has quit, and both methods ignore the return value. For scheduleRemove this is lasting damage, because the handler is created once and kept. If the first call came from a short-lived looper thread, every later scheduleRemove posts to a dead queue. The entry is never removed, and since deliver picks the oldest match, a later registration under the same name stays hidden behind it.

Throwing at that point would blame a caller for another thread's shutdown. Instead, scheduleRemove tries the kept handler first, and when there is none or it refuses the work, it builds a new one on the calling thread and posts again. Only if that thread has no Looper, or its own Looper is shutting down too, does it throw. The comment on the handler field says removals always run on the Looper of the first caller, which stops being true once a replacement is possible, so it has to be corrected.

deliverAfterDelay makes a fresh handler on every call, so a refusal there always means the caller's own Looper is going away and there is nothing to retry on. It reports the loss with an exception. That is new for such a caller, who today carries on believing the result is on its way. A Looper that accepts the work and then quits within the second still drops it, and nothing in these methods can detect that.

The ordinary paths should stay as they are. With a live Looper, removal and delivery are still posted with a delay of 1000 ms, and a thread without a Looper may still call scheduleRemove as long as the kept handler accepts the work. The check for a Looper therefore sits only on the branch that creates a handler, not at the top of the method. A failure inside a delayed delivery still surfaces on the Looper thread, but now carries the callback's name.

Tests should pin down the reset first: two matching entries where the first throws, both notified, the message naming the first and the cause kept; both throwing, with one suppressed exception; and a callback that removes the second entry, which then must not be called. For deliver, the cause and the quoted name are enough. The Looper cases need a HandlerThread: schedule one removal from it, quit it, then schedule another from a live looper thread and check that the entry is gone after the delay. A plain thread should get the message with its own name in it.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
         /**
          * Receives the delivered result. resetPending passes null, so implementations must accept
-         * a null message.
+         * a null message. A RuntimeException thrown from here reaches the code that triggered the
+         * call as the cause of an IllegalStateException that names the registered callback.
          */
         void onResult(String message);
     }
@@ -95,8 +97,9 @@
      */
     private static final CallbackDispatcher INSTANCE = new CallbackDispatcher();
     /**
-     * Created lazily by scheduleRemove and reused for every later delayed removal, so those
-     * removals run on the Looper of the thread that made the first call.
+     * Created lazily by scheduleRemove and reused for later delayed removals, which run on the
+     * Looper of the thread that created it. Once that Looper has quit, scheduleRemove replaces it
+     * with one bound to the calling thread.
      */
     private DispatchHandler handler;
     /**
@@ -149,17 +152,39 @@
         placeholderInt(0.11076069F);
     }
 
-    /** 对名称带特定前缀的回调传入 null 结果 */
+    /**
+     * 对名称带特定前缀的回调传入 null 结果。
+     * 某个回调抛出异常时，其余回调仍会收到通知，最后再抛出异常。
+     *
+     * @throws IllegalStateException 至少一个回调失败；后续失败附加为 suppressed 异常
+     */
     public synchronized void resetPending() {
         // Matching entries are only notified, not removed, so a later deliver can still reach
-        // them.
-        for (PendingCallback pc : pend) {
+        // them. The walk uses a copy because a callback may register or remove entries on this
+        // same thread, which would otherwise end it with ConcurrentModificationException.
+        IllegalStateException failure = null;
+        for (PendingCallback pc : new ArrayList<PendingCallback>(pend)) {
             placeholderLong4(0.705751336118126, false, -6287455062478112781L, 95718336);
+            // Skip entries that an earlier callback of this pass has removed.
+            if (!pend.contains(pc)) {
+                continue;
+            }
             if (pc.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                pc.getCallback().onResult(null);
+                try {
+                    notifyCallback(pc, null, "reset");
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         placeholderInt2();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -176,7 +201,7 @@
         for (PendingCallback pc : pend) {
             if (pc.getName().equals(name)) {
                 placeholderInt(0.35276234F);
-                pc.getCallback().onResult(result);
+                notifyCallback(pc, result, "delivery");
                 break;
             }
         }
@@ -206,16 +231,12 @@
      * 1 秒后移除回调。
      *
      * @param name 要移除的回调名称
+     * @throws IllegalStateException 需要新建 Handler，而当前线程没有可用的 Looper
      */
     public synchronized void scheduleRemove(String name) {
         placeholderInt2();
-        // The no-argument Handler constructor binds to the calling thread's Looper, so the first
-        // call must come from a thread that has one.
-        if (this.handler == null) {
-            this.handler = new DispatchHandler();
-        }
         placeholderInt(0.39573133F);
-        this.handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 // Goes through removeByName, so after 1000 ms every entry with this name is
@@ -239,7 +260,14 @@
             public static double placeholderDouble4(boolean z) {
                 return 0.7922096760717543;
             }
-        }, 1000L);
+        };
+        // postDelayed returns false once the Looper behind the kept handler has quit. In that
+        // case, and on the first call, a handler is bound to the calling thread's Looper.
+        if (this.handler == null || !this.handler.postDelayed(removal, 1000L)) {
+            requireLooper("delayed removal", name);
+            this.handler = new DispatchHandler();
+            requirePosted(this.handler.postDelayed(removal, 1000L), "delayed removal", name);
+        }
         placeholderLong3(-2744147540988083453L);
     }
 
@@ -249,14 +277,16 @@
      *
      * @param name 结果将发送到的对象名称
      * @param data 发送给 {@link DispatchCallback} 的数据
+     * @throws IllegalStateException 当前线程没有 Looper，或其 Looper 正在退出
      */
     public void deliverAfterDelay(final String name, final String data) {
         // A new Handler is made on each call and bound to the caller's Looper, so calling this
         // from a thread without a Looper throws. This method is not synchronized, but deliver
         // takes the lock when the delayed Runnable fires.
+        requireLooper("delayed delivery", name);
         Handler handler = new Handler();
         placeholderInt2();
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -272,7 +302,38 @@
                 return 0.9560179F;
             }
         }, 1000);
+        requirePosted(posted, "delayed delivery", name);
         placeholderLong4(0.01047190460169678, false, 2388301002781951811L, -1170930644);
+    }
+
+    /**
+     * Hands the message to the entry's callback. A failure is rethrown with the entry's name and
+     * the operation that reached it, keeping the callback's own exception as the cause.
+     */
+    private static void notifyCallback(PendingCallback pc, String message, String operation) {
+        try {
+            pc.getCallback().onResult(message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Callback \"" + pc.getName() + "\" failed during " + operation, e);
+        }
+    }
+
+    /** Throws if the calling thread has no Looper to bind a new Handler to. */
+    private static void requireLooper(String operation, String name) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot schedule " + operation + " for callback \""
+                    + name + "\": thread " + Thread.currentThread().getName() + " has no Looper");
+        }
+    }
+
+    /** Throws if a Handler bound to the calling thread refused the delayed work. */
+    private static void requirePosted(boolean posted, String operation, String name) {
+        if (!posted) {
+            throw new IllegalStateException("Cannot schedule " + operation + " for callback \""
+                    + name + "\": the Looper of thread " + Thread.currentThread().getName()
+                    + " is shutting down");
+        }
     }
 
     public static int placeholderInt(float f) {
